An item's properties carry a subclass type plus four separate subclass property objects (number, text, syntax, date), but nothing ties them together. Every caller that wants "the properties for this item's subclass" has to write its own switch over the type. Nothing reports when a payload fills, say, text properties on a number item. I want a way to get the subclass properties that belong to the current subclass type. I also want a way to ask whether any mismatched subclass object is present. The JSON produced and accepted must stay exactly as it is today.

Today `ItemProperties` holds `subclassType` as a `SubclassTypeEnum` with four constants, TEXT, NUMBER, DATETIME and SYNTAX. Next to it sit four independent fields: `numberProps`, `textProps`, `syntaxProps` and `dateProps`. The class comment says it outright: nothing links the type to which object is filled, so any combination may be set at once. The field comment on `numberProps` repeats that the class does not enforce that only the matching one is present. That is a real gap in this model's own job. The type field exists to say which of the four objects is meaningful, yet the class gives no help in using it that way.

The practical effect is that any consumer has to repeat the same mapping: NUMBER to `numberProps`, TEXT to `textProps`, SYNTAX to `syntaxProps`, DATETIME to `dateProps`. Each copy is a chance to pair DATETIME with the wrong field. Nothing flags a payload that names one subclass type and fills a different subclass object, and such an object is probably ignored silently further down.

I plan two small read-only methods on the class, and no enforcement in the setters. Rejecting or clearing fields in the setters or fluent methods would change what callers get today. Objects are built in any order through the fluent chain, so `new ItemProperties().numberProps(p).subclassType(NUMBER)` would break if setting `numberProps` before the type were refused. Jackson also fills fields in document order, so enforcement there would make deserialization depend on key order. A query that callers run when they choose keeps every current behaviour intact.

The first method, `getMatchingSubclassProps`, returns the object that belongs to `subclassType`, or null when the type is unset. It returns `Object` because the four property classes share no common type I can rely on. Callers that know the type can cast. It uses a switch over the enum with a default of null, in the same plain style as the rest of the file.

The second, `hasConsistentSubclassProps`, returns true when every subclass object other than the one matching `subclassType` is null. The matching object itself may be null. An item declared as NUMBER with no number properties yet is incomplete but not contradictory, and I want the check to flag only contradictions. When `subclassType` is null, the check passes only if all four objects are null, since none of them can match.

Jackson binds by field and getter here, with `@JsonProperty` on each. A public method named `getMatchingSubclassProps` would be picked up as a bean getter and written out as an extra `matchingSubclassProps` key. That would change the wire format, which must not happen. So both methods carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasConsistentSubclassProps` does not follow the get/is naming, so Jackson would probably not see it anyway. I still mark it too, so nobody renames it later into a serialized property by accident. Neither method touches `equals`, `hashCode` or `toString`, which keep their nine fields.

One edge case comes from `SubclassTypeEnum.fromValue`. It compares case-sensitively and returns null for unknown text. A payload with `"subclass_type": "Text"` and a `text_props` object therefore deserializes with `subclassType` null and `textProps` set. Today nothing notices. With the new methods, `getMatchingSubclassProps` returns null and `hasConsistentSubclassProps` returns false. That is the right signal, since the type the caller wrote was not understood.

Two examples. Take subclassType NUMBER with both `numberProps` p and `textProps` t set. Today the object just holds both. With the change, `getMatchingSubclassProps` returns p and `hasConsistentSubclassProps` returns false, because `textProps` is non-null and the type is not TEXT. Now take subclassType DATETIME with only `dateProps` d set. `getMatchingSubclassProps` returns d and `hasConsistentSubclassProps` returns true. Serializing either object gives the same JSON as before.

Comments need mending too. The class header says nothing links subclassType to the objects. That stays true in the sense of enforcement, but it should now point to the two methods. The `numberProps` field comment should say the same. I also add a sentence to the `SubclassTypeEnum` comment so the pairing of each constant with its field is written down where the constants live.

A test should pin down each of the four pairings in `getMatchingSubclassProps`. It should cover a null type giving null, and a matching-but-unset object giving null. For `hasConsistentSubclassProps` it should check: all null with null type is true, a stray object with null type is false, a matching object alone is true, and a second mismatched object is false. It should also serialize an instance and assert that no `matchingSubclassProps` key appears.

@@ -3,13 +3,15 @@
  * (character or binary), an implied default, and optional nested objects for restrictions,
  * language and each subclass. Jackson binds the fields by their snake_case @JsonProperty names and
  * skips unknown keys. The fields can be set by chaining fluent methods that return this, or by
- * plain setters. Nothing in the class links subclassType to which of the four subclass property
- * objects is filled, so any combination of them may be set at once. equals, hashCode and toString
- * all use the same nine fields.
+ * plain setters. Nothing in the class forces subclassType and the four subclass property objects to
+ * agree, so any combination of them may be set at once; getMatchingSubclassProps picks the object
+ * that belongs to subclassType and hasConsistentSubclassProps reports whether any other one is set.
+ * Neither is serialized. equals, hashCode and toString all use the same nine fields.
  */
 package com.hcl.otd.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -25,7 +27,8 @@
 
   /**
    * Each constant carries the lowercase string that appears in JSON, for example DATETIME as
-   * "datetime".
+   * "datetime". Each constant also pairs with one subclass property field (TEXT with textProps,
+   * NUMBER with numberProps, DATETIME with dateProps, SYNTAX with syntaxProps).
    */
   public enum SubclassTypeEnum {
     TEXT("text"),
@@ -130,7 +133,7 @@
 
   /**
    * One of four subclass-specific property objects; the class does not enforce that only the one
-   * matching subclassType is present.
+   * matching subclassType is present, but hasConsistentSubclassProps reports whether that holds.
    */
   @JsonProperty("number_props")
   private NumberProperties numberProps = null;
@@ -309,6 +312,46 @@
 
   public void setDateProps(DateTimeProperties dateProps) {
     this.dateProps = dateProps;
+  }
+
+  /**
+   * Returns the subclass property object that belongs to subclassType: numberProps for NUMBER,
+   * textProps for TEXT, syntaxProps for SYNTAX and dateProps for DATETIME. Returns null when
+   * subclassType is unset or the matching object is unset. The other three objects are not looked
+   * at, so this says nothing about whether they are also filled.
+   * @return the matching subclass properties, or null
+   **/
+  @JsonIgnore
+  public Object getMatchingSubclassProps() {
+    if (subclassType == null) {
+      return null;
+    }
+    switch (subclassType) {
+      case NUMBER:
+        return numberProps;
+      case TEXT:
+        return textProps;
+      case SYNTAX:
+        return syntaxProps;
+      case DATETIME:
+        return dateProps;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the subclass property objects agree with subclassType: every object other than
+   * the one that belongs to subclassType is null. The matching object itself may be null. When
+   * subclassType is unset, all four objects must be null.
+   * @return true if no mismatched subclass property object is set
+   **/
+  @JsonIgnore
+  public boolean hasConsistentSubclassProps() {
+    return (numberProps == null || subclassType == SubclassTypeEnum.NUMBER) &&
+        (textProps == null || subclassType == SubclassTypeEnum.TEXT) &&
+        (syntaxProps == null || subclassType == SubclassTypeEnum.SYNTAX) &&
+        (dateProps == null || subclassType == SubclassTypeEnum.DATETIME);
   }
 
 
